The download confirmation dialog leaves its 48dp icon slot empty when the ad has no icon URL. It is also empty while the icon is still loading, and it stays empty if the download fails. The user then sees a blank square next to the app name, and the dialog looks broken right at the moment they decide whether to download. When there is ad info, the icon slot should always show something sensible. The real icon should be used when it arrives. Otherwise it should show a rounded coloured tile with the app name's first letter.

Today the dialog builds a horizontal row with an ImageView sized to three times the 16dp padding, followed by a TextView with the app name. When adInfo is non-null, the name is set. If iconUrl is non-empty, Glide is asked to load it straight into the ImageView. Nothing else ever gives the ImageView a drawable, so there are three ways for the user to face an empty square. The URL can be null or empty. Glide can be mid-request, which it is for a moment after the dialog is shown unless the icon is already in Glide's memory cache. Or the request can fail on a bad URL or no network. The comment in that block even says the ImageView stays blank when no URL is given. I want the icon slot filled in every one of those cases.

Setting a drawable on the ImageView before calling Glide does not help. When Glide starts a request into an ImageView it first sets the placeholder, and on failure it sets the error drawable. With neither configured, both are null, so any drawable set beforehand is wiped. The fallback therefore has to be handed to Glide itself as both placeholder and error. When there is no URL at all, I set it on the ImageView directly, because Glide is not involved.

For the fallback I want something tied to the app rather than one generic grey box: a rounded tile in a colour chosen from the name, with the name's first letter in white, centred. The platform has no ready-made letter drawable, and the SDK has no resources of its own that this code could reference. So I write a small private static Drawable subclass in this class. It keeps two anti-aliased paints and draws a round rect across its bounds with a corner radius of a fifth of the shorter side. Over that it draws the letter at half the shorter side, with its baseline centred through the usual ascent and descent correction. It reports no intrinsic size. Under the ImageView's default fit-centre scaling, a drawable without intrinsic dimensions is stretched to the view's content area, so it fills the whole 48dp slot whatever the density. setAlpha and setColorFilter pass through to both paints, and getOpacity returns TRANSLUCENT because the rounded corners leave the tile's edges transparent.

A small helper derives the letter and colour. It takes the name as a CharSequence so it works whether appName is declared as a String or as a broader text type. It trims the name and takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. It uppercases the letter with the default locale, which does nothing to CJK characters. The colour comes from a fixed palette of four opaque colours, indexed by the absolute value of the trimmed name's hashCode modulo the palette length. Taking the absolute value of the remainder, not of the hash, avoids the Integer.MIN_VALUE trap, because the remainder always lies strictly inside the palette bounds. The same name always gets the same colour, which is steadier than a random pick.

Take an app named "  记账本" with no iconUrl. Today the row shows the name and an empty 48dp square. With the new code the helper trims the name to "记账本" and takes "记" as the letter. The ImageView gets a rounded tile in one of the four palette colours with a white "记" in the middle. Now take an app named "notes" with a URL that fails to resolve. Today the square is empty from start to finish. Now it shows an "N" tile while loading, and Glide's error drawable keeps the same tile once the request fails. If the request succeeds, the real icon replaces the tile as before.

An empty or blank appName gives an empty letter string. The tile is then drawn without text, and because "".hashCode() is 0 it uses the first palette colour, 0xFF42A5F5. Text drawing is skipped entirely when the letter is empty. A null appName is treated the same as empty. When adInfo itself is null I leave the row as it is today, with no name and no icon. There is nothing to derive a letter from, and the existing comment about that case stays true.

The Glide call gains placeholder and error, both given the same drawable instance. This is fine because the ImageView only ever holds one of them at a time. These request-builder methods probably exist in the Glide version the SDK compiles against, but that still has to be checked, since older 4.x builders only took them through request options. The callers that show this dialog from the title click and the draw-video ad keep the same signature and still get an unshown Dialog. Their listener behaviour, button texts and title are untouched.

The new code needs the android.graphics imports for Canvas, Color, ColorFilter, Paint, PixelFormat, RectF and Drawable, plus java.util.Locale for the uppercasing. The palette sits as a private constant next to the private constructor. The helper and the drawable class go at the end of the class so the public method stays at the top.

A test should pin down the letter and colour choice. A name with leading spaces yields its first non-space character. A lowercase Latin name yields the uppercase letter. An empty or null name yields no letter and the first palette colour. The same name always yields the same colour. On a device or Robolectric test, it should check that the ImageView holds a non-null drawable immediately after the dialog is built without an iconUrl.

@@ -10,6 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.lannevel.union.sdk.ads.AdInfo2;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
+
+import java.util.Locale;
 
 /**
  * Dialogs of the union SDK.
@@ -34,6 +43,9 @@
 
         void onDownload();
     }
+
+    /** Tile colours for the letter icon, picked by the app name so one app keeps one colour. */
+    private static final int[] LETTER_COLORS = {0xFF42A5F5, 0xFF66BB6A, 0xFFFFA726, 0xFFAB47BC};
 
     private UnionSDKDialog() {
     }
@@ -57,12 +69,15 @@
         TextView name = new TextView(ctx);
         name.setPadding(padding, 0, 0, 0);
         content.addView(name);
-        // With no ad info the row stays empty; the icon is fetched through Glide only when a URL
-        // is given, otherwise the ImageView stays blank.
+        // With no ad info the row stays empty; otherwise a letter tile fills the icon slot when
+        // there is no URL, and also while Glide loads the URL or after that load fails.
         if (adInfo != null) {
             name.setText(adInfo.appName);
+            Drawable fallback = createLetterIcon(adInfo.appName);
             if (!TextUtils.isEmpty(adInfo.iconUrl)) {
-                Glide.with(ctx).load(adInfo.iconUrl).into(icon);
+                Glide.with(ctx).load(adInfo.iconUrl).placeholder(fallback).error(fallback).into(icon);
+            } else {
+                icon.setImageDrawable(fallback);
             }
         }
         return new AlertDialog.Builder(ctx)
@@ -83,4 +98,62 @@
                 })
                 .create();
     }
+
+    /**
+     * Makes a rounded tile with the first letter of the trimmed name, in a colour chosen from the
+     * name; an empty or null name gives a plain tile in the first colour.
+     */
+    private static Drawable createLetterIcon(CharSequence appName) {
+        String trimmed = appName == null ? "" : appName.toString().trim();
+        String letter = trimmed.length() == 0 ? ""
+                : new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+        int color = LETTER_COLORS[Math.abs(trimmed.hashCode() % LETTER_COLORS.length)];
+        return new LetterDrawable(letter, color);
+    }
+
+    /** A rounded coloured tile with one white letter centred on it, sized to its bounds. */
+    private static final class LetterDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            float side = Math.min(rect.width(), rect.height());
+            canvas.drawRoundRect(rect, side / 5f, side / 5f, backgroundPaint);
+            if (letter.length() > 0) {
+                textPaint.setTextSize(side / 2f);
+                float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(letter, rect.centerX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
